When the game server is slow or stops answering, the rest of the game cannot tell. A screen can see that a channel is busy, but not for how long. When a request is given up after the timeout, the channel simply looks idle again, as if it had been answered.

Please let screens ask how long the oldest outstanding request has been waiting, how long the last answered one took, how many requests have been given up in total, and how many since the last reply. Timeouts, sending and reply handling should stay as they are.

The only thing this class tells the outside world about the state of the line is isBusys, a public boolean per channel. The time at which each packet was sent is already kept in timeCounts, but that array is package-private, and the timeout check uses it only to decide when to give up. So the information a waiting screen would want is there, but a screen such as World or PageMain, which both call HttpConn.run(), has no way to reach it.

The worse gap is in the timeout branch. When a busy channel reaches OUTTIME, its flag goes to false and BaseIO.closeHttp(key) is called, and that is all. A flag that goes from true to false is also what a normal reply looks like from outside, so an observer of isBusys cannot tell an answered request from an abandoned one. A screen that wants to say that the server is unreachable has nothing to base that on.

Take a request whose recorded send time is 100000. At 112000 the present class can only say that the channel is busy. At 130000 the difference is 30000, which satisfies the >= comparison against OUTTIME, so the channel is closed and reads as idle. With the new lines, getWaitTime() returns 12000 at the first moment if this is the oldest busy channel. After the run at 130000 both getLostCount() and getLostInRow() have gone up by one, and the channel is freed exactly as before.

For a request that is answered, suppose the same send time and a reply picked up at 100850. Today that interval is not kept anywhere. With the change getReplyTime() returns 850 from then on, until another reply replaces it. I start the value at -1, because 0 could be a genuine measurement on a very fast line and a signal indicator should be able to tell that no reply has come yet.

I considered one loss counter that goes back to zero on each reply, and it is not enough. Channels are handled one after another within a run, so the first can time out and the second can deliver a reply in the same pass. The counter would go to one and back to zero before any polling screen had a chance to look. That is why there are two numbers: a total that never goes down, which a screen can remember and compare, and a count since the last reply, which answers the different question of whether the server seems to be there at all.

A read-and-clear method would also avoid missing a loss, but then the first screen to ask would take the news away from every other one. A callback fits less well, because the callers already poll: they call run() themselves and PacketBuffer reads the isBusys flags directly. Plain getters follow that habit and add no registration or ordering questions. Resending the lost data automatically is tempting too, but the server may already have acted on the request, so repeating it is a protocol decision and does not belong here.

The wait time is computed on demand from timeCounts and not stored during run(). A stored value would only be as fresh as the last call. I take the maximum over the busy channels, because with two requests outstanding the older one is what the player is waiting for. Idle channels are skipped: their send times are stale and would otherwise look like endless waits. With nothing in flight the result is 0.

The reply bookkeeping goes right where a response is recognised, before its content is opened. Anything that runs while the reply is being processed then sees the fresh numbers. The measurement runs to the moment the reply is picked up, not to its arrival on the wire. Since the isPackageLoad guard lets only one response through per run, a reply on the other channel may wait for a later run and that delay is included. This is still what the player experiences, and the comment on the field says so.

One case needs care. The check for response data does not look at isBusys, so data could in principle turn up on a channel that was already freed. Its send time belongs to the abandoned request, so I measure only when the channel is busy. The count since the last reply is cleared either way, because any data shows that the server is talking. Closing a connection probably discards its pending data, which would make this rare, but that behaviour of BaseIO still has to be checked.

Nothing that existing callers rely on moves. The isBusys array keeps its type and meaning, the timeout condition is untouched, and OUTTIME keeps its 30000. The counters are private with read-only access, so no screen can disturb another's view of them. I assume the screens and run() share one thread, which is probably so given that the screens call it, and therefore I add no synchronisation. The class comment has to mention that abandoned requests are counted and that these figures can be asked for.

A test should set up a busy channel with an old send time and pin down that one run raises both loss numbers by one and frees the channel. It should then deliver a reply and check that the count since the last reply is 0 while the total stays. The wait time deserves cases for all channels idle, one busy and two busy with different send times, and the reply time should be -1 before the first reply. A reply arriving on an idle channel should leave the measured time alone.

@@ -2,7 +2,9 @@
  * Exchanges packets with the game server over two named HTTP channels each time run is called. An
  * idle channel sends whatever PacketBuffer has queued. At most one response per run is parsed, and
  * its packets go to PacketExe; replies split into parts are joined through PacketBuffer's unique
- * buffers. A channel left busy for OUTTIME milliseconds is closed and freed. The encryption flag
+ * buffers. A channel left busy for OUTTIME milliseconds is closed and freed, and its request is
+ * counted as lost. Screens can ask how long the oldest open request has waited, how long the last
+ * answered one took and how many were lost. The encryption flag
  * read from responses also decides how PacketBuffer encrypts later outgoing data.
  */
 package valneRen.conn;
@@ -22,12 +24,63 @@
 	// packet发送的时间（毫秒）
 	static long[] timeCounts = new long[httpNames.length];
 	/**
+	 * Milliseconds the last answered request took, up to the run that picked up its reply; -1 until
+	 * a reply has come.
+	 */
+	private static long replyTime = -1;
+	/**
+	 * Requests given up after OUTTIME. Never goes down, so a loss is not missed when another
+	 * channel gets its reply in the same run.
+	 */
+	private static int lostCount;
+	/**
+	 * Requests given up since the last reply on any channel.
+	 */
+	private static int lostInRow;
+	/**
 	 * Timeout in milliseconds, 30000 ms being 30 seconds.
 	 */
 	static long OUTTIME = 30000;
 	private static boolean isNeedEncript;
 	public static boolean GetIsNeedEncript(){
 		return isNeedEncript;
+	}
+	
+	/**
+	 * How long the oldest request still in flight has waited, in milliseconds; 0 when every channel
+	 * is idle.
+	 */
+	public static long getWaitTime(){
+		long waitTime = 0;
+		for(int h=0;h<isBusys.length;h++){
+			// The send time of an idle channel is stale.
+			if(isBusys[h]){
+				waitTime = Math.max(waitTime, BaseUtil.getCurTime() - timeCounts[h]);
+			}
+		}
+		return waitTime;
+	}
+	
+	/**
+	 * How long the last answered request took, in milliseconds; -1 when no reply has come yet.
+	 */
+	public static long getReplyTime(){
+		return replyTime;
+	}
+	
+	/**
+	 * How many requests were given up in total. A screen can keep the value and compare it later to
+	 * notice a new loss.
+	 */
+	public static int getLostCount(){
+		return lostCount;
+	}
+	
+	/**
+	 * How many requests were given up since the last reply; 0 again as soon as the server answers.
+	 */
+	public static int getLostInRow(){
+		return lostInRow;
 	}
 	
 	public static void init() {
@@ -52,6 +105,11 @@
 			if(!isPackageLoad){
 				if(BaseIO.checkRespData(key)){
 					isPackageLoad = true;
+					// On a channel already freed the send time belongs to a request given up.
+					if(isBusys[h]){
+						replyTime = BaseUtil.getCurTime() - timeCounts[h];
+					}
+					lostInRow = 0;
 					final String strDis = "respPack";
 					BaseIO.openDis(BaseIO.pollRespData(key), strDis);
 					// Layout read below: a group count, then per group a packet count, then per
@@ -101,6 +159,9 @@
 				&& BaseUtil.getCurTime() - timeCounts[h] >= OUTTIME){
 				isBusys[h] = false;
 				BaseIO.closeHttp(key);
+				// The request is not sent again here; screens learn of the loss from the counts.
+				lostCount++;
+				lostInRow++;
 			}
 		}
 		PacketBuffer.checkClearBuffer();
